A texture fill in the exported spreadsheet carries the picture but not the size at which it is tiled. A texture painted with 16 by 16 tiles and the same picture painted with 32 by 32 tiles produce the same fill, and the two fills even count as equal. The fill image should state its tile width and height in points, to a hundredth of a point, using the standard ODF size attributes. Fills that differ in written tile size must no longer compare equal. A texture without a usable positive size should be written without a size, as today.

A TexturePaint consists of two things: an image and an anchor rectangle that says where one tile lies and how large it is. The constructor here reads only the first. It passes texturePaint.getImage() to the archive, keeps the returned path, and drops the paint. Once construction is over, nothing in the fill knows how large a tile was meant to be, so the written element can only carry its name, a link to the picture and the three fixed link attributes.

The loss shows with two paints over the same 64 by 64 picture, one anchored at 0, 0, 16, 16 and the other at 0, 0, 32, 32. Assuming the archive returns the same path for the same image, which is probably so, both fills hold identical state today. They write the same href, type, show and actuate values, and nothing in the output lets a reading application tell a small tile from one twice as wide.

Equality makes it worse. hashCode and equals look only at imagePath, so those two fills are interchangeable to any collection. The archive probably relies on that to reuse a style that has already been registered. Writing the size without touching equality would therefore be a trap: the second texture could be folded into the first and silently come out with the first one's tile size. Size has to become part of the fill's identity at the same time as it becomes part of the output.

ODF allows svg:width and svg:height on draw:fill-image, which is the element this class already writes, so the information fits here without a new element or any change to the style that refers to the fill. The alternative would be to resize the picture before giving it to the archive. I don't want that: it would store one resampled copy per tile size, lose quality, and move image processing into a class whose job is to describe a fill. The anchor's x and y have no counterpart among these two attributes, so I leave the tile origin alone.

I read the anchor in the constructor, next to the image, because the paint isn't kept afterwards. getAnchorRect returns a copy of the rectangle, so there is no aliasing to worry about. The fill stores the finished length texts, not the raw doubles. That way equality compares exactly what gets written: widths of 16.001 and 16.0 both become 16pt and the fills stay equal, whereas 16 and 32 become 16pt and 32pt and the fills differ. Comparing doubles would create separate styles whose output is identical.

The text itself needs some care. An ODF length needs a dot as decimal separator whatever the default locale is, and an exponent is not acceptable. String.format with the default locale would get the first wrong, and Double.toString can produce the second. BigDecimal avoids both: I round to two decimals half up, strip trailing zeros and use the plain notation. A side of 16.0 gives 16pt, 12.345 gives 12.35pt, and 100.0 gives 100pt, not the 1E+2 that stripping the zeros would otherwise leave behind.

An anchor can also be useless as a size. As far as I know TexturePaint does not reject an empty rectangle, so a side may be zero, negative, NaN or infinite. NaN and infinity have to be caught before the conversion, because BigDecimal.valueOf throws on them, and an export should not fail over an optional attribute. Zero and negative values are judged after rounding, so a side of 0.004, which rounds to 0.00, counts as unusable too and never turns into a written zero length. If either side is unusable I drop both: a 0 by 16 anchor writes no size at all, since a lone height would invite each reader to guess the width. Such a fill gets the same attributes as today.

The unit rests on an assumption. Java 2D's default user space is 72 units to the inch, so one unit is one point, and that is the mapping I use. SpreadsheetGraphics casts its paint to TexturePaint and passes it straight to the archive, so a scaling transform active on the graphics would not be reflected in the anchor. Whether it ever paints textures under such a scale still has to be checked. The svg prefix must also be declared on the document root that holds these elements. It probably is, given how common svg attributes are in ODF styles, but I want to confirm it in an exported file.

Two comments become false with this and need correcting: the one at the top of the file, which says equality uses only the path, and the one in hashCode, which says only the path is hashed. The assigned name stays out of both methods, so fills with the same path and size remain equal whatever they are called. The constructor keeps its parameters, so the archive's factory method compiles as it stands.

Tests should pin the attributes for a 16 by 16 anchor, the rounding of 12.345, and a run under a locale with a decimal comma. They should check that equal images with 16 and 32 point tiles are unequal, that 16.0 and 16.001 give equal fills with equal hash codes, and that two anchors differing only in origin stay equal. A zero, a negative and a NaN side should each construct without an exception and write neither size attribute.

@@ -1,14 +1,18 @@
 /*
  * Holds a texture image as a named ODF fill. The constructor passes the texture's image to the
  * archive, keeps the returned path, and writeClosingTag emits a draw:fill-image element that
- * refers to that path as an embedded link. The name comes from assignName. equals and hashCode use
- * only the path, so two fills with the same path compare equal whatever their names.
+ * refers to that path as an embedded link, together with the tile size taken from the texture's
+ * anchor rectangle. The name comes from assignName. equals and hashCode use the path and the tile
+ * size, so two fills that agree in both compare equal whatever their names.
  */
 package com.inet.report.odf.style;
 
 import com.inet.report.ReportException2;
 
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,11 +25,23 @@
 
   private final String imagePath;
 
+  // Size of one tile as ODF lengths; either both are set or both are null.
+  private final String tileWidth;
+  private final String tileHeight;
+
   ImageFill( OdsArchive writer, TexturePaint texturePaint ) {
     super( writer );
     // The image is handed to the archive at construction, not at write time; the returned path
     // becomes the xlink:href value.
     this.imagePath = writer.addImage( texturePaint.getImage() );
+
+    Rectangle2D anchor = texturePaint.getAnchorRect();
+    String width = formatTileLength( anchor.getWidth() );
+    String height = formatTileLength( anchor.getHeight() );
+    // One side alone does not describe a tile, so an unusable side discards the other one too.
+    boolean hasSize = width != null && height != null;
+    this.tileWidth = hasSize ? width : null;
+    this.tileHeight = hasSize ? height : null;
   }
 
   @Override
@@ -51,7 +67,27 @@
     writer.writeAttribute( "xlink:type", "simple" );
     writer.writeAttribute( "xlink:show", "embed" );
     writer.writeAttribute( "xlink:actuate", "onLoad" );
+    if( tileWidth != null ) {
+      // The height is always set together with the width.
+      writer.writeAttribute( "svg:width", tileWidth );
+      writer.writeAttribute( "svg:height", tileHeight );
+    }
     writer.writeEndElement();
+  }
+
+  /**
+   * Converts one side of the anchor rectangle to an ODF length, rounded to a hundredth of a point.
+   *
+   * @param length the side in user space units, taken as points
+   * @return the length with its unit, or null if the side is not a usable positive size
+   */
+  private static String formatTileLength( double length ) {
+    if( Double.isNaN( length ) || Double.isInfinite( length ) ) {
+      return null;
+    }
+    // BigDecimal gives a text without exponent that does not depend on the default locale.
+    BigDecimal points = BigDecimal.valueOf( length ).setScale( 2, RoundingMode.HALF_UP );
+    return points.signum() > 0 ? points.stripTrailingZeros().toPlainString() + "pt" : null;
   }
 
   /**
@@ -68,8 +104,10 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Only the path is hashed; the assigned name is ignored, which matches equals.
+    // The path and the tile size are hashed; the assigned name is ignored, which matches equals.
     result = prime * result + ( ( imagePath == null ) ? 0 : imagePath.hashCode() );
+    result = prime * result + ( ( tileWidth == null ) ? 0 : tileWidth.hashCode() );
+    result = prime * result + ( ( tileHeight == null ) ? 0 : tileHeight.hashCode() );
     return result;
   }
 
@@ -90,6 +128,16 @@
         return false;
     } else if( !imagePath.equals( other.imagePath ) )
       return false;
+    if( tileWidth == null ) {
+      if( other.tileWidth != null )
+        return false;
+    } else if( !tileWidth.equals( other.tileWidth ) )
+      return false;
+    if( tileHeight == null ) {
+      if( other.tileHeight != null )
+        return false;
+    } else if( !tileHeight.equals( other.tileHeight ) )
+      return false;
     return true;
   }
 }
